Once a turn-out cancel goes through, this screen shows a toast and closes, but it hands nothing back to the screen that opened it. A task list or detail page that opened it has no clean signal that the task changed, or how many items were cancelled. Callers should be able to open the cancel screen expecting a result. On a successful cancel they should get back the task id and the number of selected items. Leaving without submitting should report nothing. The existing plain launch must keep working exactly as it does now.

Right now the screen is started through a single static helper, startTurnOutCancel, which builds an intent with the "extra_taskid" extra and calls activity.startActivity. When the presenter reports success through onCancelConfirmed, the activity shows the success toast and calls finish(). No result is set, so the only thing an opener could observe in onActivityResult is the default cancelled result, which a user pressing back also produces. The opener therefore cannot tell a cancelled task from an abandoned screen. It would have to refresh blindly on every return, or never.

The known caller, AbstractAllocateButtonPresenter, calls startTurnOutCancel(activity, item.getTaskId()). That call has to keep compiling and keep behaving as it does, so the existing helper stays and keeps using startActivity. The new ability is a second launch helper that takes a request code and calls startActivityForResult. The result is set in onCancelConfirmed in both cases. For a startActivity caller, setResult is simply never delivered, so nothing changes for it.

The result should carry the task id, because an opener that launches this for several tasks needs to know which one changed. It should also carry the number of cancel items that went with the submission, which is useful for updating a count without a reload. The item objects themselves stay out. The only accessor the file shows on TurnOutCancelDetailInfo is isSelected(), so I have no identifier to pass back, and a count is what I can compute honestly.

The "extra_taskid" key is currently a bare literal that appears twice, in initData and in startTurnOutCancel. I'm turning it into a public constant with the same value, EXTRA_TASK_ID, and adding EXTRA_CANCELLED_COUNT for the new extra. The launch extra and the result extra share the task id key, so the opener reads it back under the name it already used to put it in. Keeping the value "extra_taskid" means anything else that might build this intent by hand still works.

Counting selected items overlaps with what updateSubmitEnabled already does. It walks getCancelDetails and stops at the first item whose isSelected() is Boolean.TRUE. Rather than write a second loop, I'm pulling the walk into a private countSelectedDetails that returns how many rows are selected, with null still counting as unselected. updateSubmitEnabled then becomes setEnabled(countSelectedDetails() > 0). The old method had three exits: a null or empty list gives false, any TRUE gives true, and otherwise false. The count gives exactly the same boolean for each of them. The early return on the first match is lost, but the rows number a handful, and the code already recomputes from all rows on every change by design.

The subtler question is when to take the count. onCancelConfirmed arrives after the presenter's submission finishes, which is very likely asynchronous. Between the user confirming the dialog and the success callback, the rows are still live and can be toggled. A count read inside onCancelConfirmed could then disagree with what was actually submitted. So I capture the count in the positive button handler of the confirmation dialog, just before submitCancel(taskId) is called, into a field I'm calling submittedCount. That is the moment the presenter most likely reads getCancelDetails. The field is what goes into the result, so the count describes the submission rather than whatever the screen shows later.

The order inside the positive handler stays as it is: dismiss the dialog, then hand the task id to the presenter. The capture goes between the two, so the dismissal comment remains true. In onCancelConfirmed the toast is still shown first and finish() still comes last. setResult sits just before finish(), which is required for the result to be delivered with the finishing activity.

For reading the result, I'm adding two small static accessors next to the launch helpers. One returns the cancelled count and the other returns the task id from the result intent. Both tolerate a null intent, which is what onActivityResult receives when the user backs out. The count defaults to 0 and the task id to null. This keeps the key names in one class instead of spreading string literals across openers. I'm also folding the intent construction into a private static helper, so the plain and for-result launchers cannot drift apart on which extra they set.

Back navigation needs no change. Both the header back button and onBackPressed go to the presenter's finishWithConfirm. That presumably ends in finish() without anyone calling setResult, so the opener gets the default cancelled result with no data. That is the "nothing happened" signal we want, and the accessors return 0 and null for it.

A worked example. Suppose the presenter delivers three details whose isSelected values are TRUE, TRUE and null. Today submit is enabled because the walk hits TRUE on the first row. After the cancel succeeds, the toast appears and the screen closes with no result. Under the new lines submit is equally enabled, since the count is 2 and 2 > 0. On confirming, submittedCount becomes 2. On success the opener receives RESULT_OK with EXTRA_TASK_ID equal to the launched task id and EXTRA_CANCELLED_COUNT equal to 2.

A second example is an empty detail list. Today getCancelDetails returns an empty list, and updateSubmitEnabled disables submit through the isEmpty branch. Under the new code the count is 0, so submit is disabled too. The user cannot reach the dialog, and no result is ever set.

One edge case is a user who confirms, then toggles a row before the server answers. The result still reports the count from confirmation time, which matches what was sent. Another is showCancelDetails being called twice and appending a second set of rows. That already affects the enabled state today. The count simply reflects all current rows, the same rows getCancelDetails returns, so I leave the appending behaviour alone.

Tests should pin four things. startTurnOutCancel still produces an intent whose "extra_taskid" holds the given id and is started without a request code. The for-result launcher uses the given request code and the same extra. After onCancelConfirmed, the activity's result is RESULT_OK with the task id and the count captured at confirmation. And backing out leaves the result as the default, with the accessors returning 0 and null. A unit test of the enabled state should also confirm that a list of all-null or all-false selections still disables submit, and that a single TRUE among them enables it.

@@ -38,29 +38,41 @@
     LinearLayout contentLayout;
     TextView submitTv;
     private String taskId;
+    // Number of selected items captured when the user confirms submission; reported back to a
+    // caller that started this screen for a result.
+    private int submittedCount;
+
+    // Extra holding the task id, used both to launch this screen and in its result.
+    public static final String EXTRA_TASK_ID = "extra_taskid";
+    // Result extra holding how many cancel items were selected when the cancel was submitted.
+    public static final String EXTRA_CANCELLED_COUNT = "extra_cancelled_count";
+
+    // Counts the rows whose item is selected; a null isSelected counts as unselected.
+    private int countSelectedDetails() {
+        List<TurnOutCancelDetailInfo> data = getCancelDetails();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<TurnOutCancelDetailInfo> it = data.iterator();
+        while (it.hasNext()) {
+            if (Boolean.TRUE.equals(it.next().isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     // Submit is enabled only when at least one cancel item is selected
     private void updateSubmitEnabled() {
         // The state is recomputed from all rows on every change rather than tracked step by step,
-        // so it stays correct however many rows change; a null isSelected counts as unselected.
-        List<TurnOutCancelDetailInfo> data = getCancelDetails();
-        if (data == null || data.isEmpty()) {
-            this.submitTv.setEnabled(false);
-            return;
-        }
-        Iterator<TurnOutCancelDetailInfo> it = data.iterator();
-        while (it.hasNext()) {
-            if (Boolean.TRUE.equals(it.next().isSelected())) {
-                this.submitTv.setEnabled(true);
-                return;
-            }
-        }
-        this.submitTv.setEnabled(false);
+        // so it stays correct however many rows change; an empty list leaves submit disabled.
+        this.submitTv.setEnabled(countSelectedDetails() > 0);
     }
 
     @Override
     public void initData() {
-        this.taskId = getIntent().getStringExtra("extra_taskid");
+        this.taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
     }
 
     @Override
@@ -80,6 +92,12 @@
     @Override
     public void onCancelConfirmed() {
         ToastUtils.showResource(this, StringIds.asset_allocate_create_order_success, true, new boolean[0]);
+        // A caller that started this screen for a result learns which task was cancelled and how
+        // many items went with it; a plain startActivity caller never receives this result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TASK_ID, this.taskId);
+        result.putExtra(EXTRA_CANCELLED_COUNT, this.submittedCount);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -111,8 +129,10 @@
         SZDialog.Builder builder = new ThemedDialogBuilder(this);
         builder.setMessage(StringIds.asset_allocate_disable_submit_hint);
         builder.setPositiveButton(StringIds.action_sure, (dialog, which) -> {
-            // The dialog is dismissed before the presenter is handed the task id.
+            // The dialog is dismissed before the presenter is handed the task id. The count is
+            // taken here, so later row toggles during the request do not change the result.
             dialog.dismiss();
+            submittedCount = countSelectedDetails();
             getPresenter().submitCancel(taskId);
         });
         builder.setNegativeButton(StringIds.action_cancel, (dialog, which) -> dialog.dismiss());
@@ -138,8 +158,28 @@
     }
 
     public static void startTurnOutCancel(Activity activity, String taskId) {
+        activity.startActivity(buildIntent(activity, taskId));
+    }
+
+    // Starts the screen so that a successful cancel is delivered to the caller's
+    // onActivityResult with RESULT_OK; leaving without submitting gives the default result.
+    public static void startTurnOutCancelForResult(Activity activity, String taskId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, taskId), requestCode);
+    }
+
+    // Reads the cancelled item count from a result; 0 when the result carries no data.
+    public static int getCancelledCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_CANCELLED_COUNT, 0);
+    }
+
+    // Reads the cancelled task id from a result; null when the result carries no data.
+    public static String getCancelledTaskId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TASK_ID);
+    }
+
+    private static Intent buildIntent(Activity activity, String taskId) {
         Intent intent = new Intent(activity, TurnOutCancelActivity.class);
-        intent.putExtra("extra_taskid", taskId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return intent;
     }
 }
